The HTTP client test only ever sends one update check at a time and stops watching as soon as the first callback arrives. If the client sent an answer to the wrong callback, ran both onSuccess and onFailure for one call, or ran a callback twice, the test would still pass. The failure cases also never check that no parsed value leaked through. The test should show that each request gets exactly one callback with its own answer on the main thread, even when several requests run at once.

Right now the request helper builds an Outcome, calls HttpClient.requestAsync with an anonymous ResponseCallback, and then polls: up to 1500 rounds of Host.idle(10) and a 10 ms sleep, stopping as soon as o.done is true. After that it asserts done and mainThread and returns. Both callbacks set done, so the helper returns after whichever callback runs first. Nothing after that point is checked.

That leaves three holes. First, a second callback for the same call is never counted. If onSuccess ran and then onFailure ran for the same response, say because a parse step threw after delivery, the first assertion block would still see a CheckForUpdate in value and pass. The error field would quietly hold an exception too, and nothing reads it on the success path. Second, the failure paths check code and the type of error but never check that value stayed null. A client that delivered a half-parsed object and then also reported failure would slip through. Third, every request runs alone, so the test can't tell whether each callback gets its own response. A client that mixed up calls and callbacks would pass every current case, because only one of each exists at a time.

I want to close all three holes without making any existing check weaker. The smallest way to find duplicate callbacks is a call counter on Outcome that both callbacks increment, plus a check that it equals exactly 1 once waiting is over. Checking it right when done flips is too early, because a duplicate would arrive later. So after everything is done I give the main looper one more Host.idle(10) before checking. It's a bounded check. A duplicate posted much later than that would still be missed, but the usual mistake is two posts made back to back from the same response handler, and one more idle round probably covers that.

To run requests at the same time, the helper needs to be split in two. One step starts a request and hands back its Outcome. The other waits on any number of Outcomes. I keep request(url) as a small wrapper that does both, so the existing test body's request calls read exactly as before. The waiting step keeps the same limit of 1500 rounds of idle plus sleep, but loops until every Outcome is done rather than one. Then it checks done, mainThread and calls == 1 for each. The existing comment about the round count still holds. I reword the comment about timeouts so it says the checks apply to every Outcome passed in.

I also looked at simpler options. I could fire a second request inside the first callback. That only tests them one after another, not overlapping, so it misses the mix-up case. I could also use a CountDownLatch, but the callbacks run on the main thread, and that thread only moves forward when Host.idle drives it from the test thread. Blocking on a latch there would probably just deadlock. Polling the shared Outcomes, as the file already does, fits this setup.

The new test starts its own UpdateServer with values that differ from the first test: version code 12, name "12.0", log "Three". That way a parsed answer can't accidentally match the other test's constants. It sends four requests before waiting: the update check twice, the missing path, and the package path. Then it waits on all four together. The two update checks must each carry error null and the server's three values. The missing path must give code 404, an IOException, and no value. The package path must give code 200, a JsonSyntaxException, and no value. Whether UpdateServer serves connections in parallel or one after another probably doesn't matter here. Queued connections still get answered, and the answers may come back in any order. That is exactly what the test is meant to handle.

Here is one example. Take a request to /nothing, and suppose a faulty client ran onFailure twice for it. With the current code, the helper returns after the first run with code 404, error an IOException, and done true, and all three assertions pass. With the new code, after the extra idle round calls is 2, so assertEquals(1, o.calls) fails. A second example: suppose a client handed the /checkforupdate response to the callback registered for /nothing. Today that can't be detected, because the two are never in flight together. In the new test, missing.value would be a CheckForUpdate and missing.code would not be 404, so both the assertNull on value and the code check would fail.

The first test also gets sharper checks that stay within what it already claims. The success case asserts that error is null. The 404 and non-JSON cases assert that value is null. The refused connection on port 9 keeps its -103 check, and now also needs a non-null error and a null value. I don't assume which exception type the refusal produces. The comment only says that no HTTP status is available, so I just require that some exception was passed on. That means adding the assertNotNull import.

The charset test is unchanged. It doesn't use the async path, and I'm not adding guesses about how parseCharset treats inputs the current comments don't describe.

The file header says the helper waits by polling a shared Outcome that either callback completes. That stays partly true, but it now needs to say that each callback must run exactly once and that several requests can be waited on together. I reword it so the header doesn't undersell what the test checks.

Nothing outside the test changes. The Outcome fields keep their names, the request helper keeps its signature, and the loop limit, the sleep, and the Host.idle argument stay as they are. The only timing cost is one extra Host.idle(10) per wait, which adds about 10 ms to each request.

@@ -1,12 +1,14 @@
 /*
  * Checks HttpClient against a local UpdateServer. requestAsync must deliver a parsed
  * CheckForUpdate on success, or an exception with a code otherwise, and each callback must run on
- * the main thread. parseCharset must read the charset from a Content-Type header. The request
- * helper waits by polling a shared Outcome that either callback completes.
+ * the main thread exactly once, carrying the answer of its own request even while several requests
+ * are in flight. parseCharset must read the charset from a Content-Type header. The helpers send
+ * requests and then wait by polling the shared Outcomes that the callbacks complete and count.
  */
 package app.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
         String url = server.start();
         try {
             Outcome json = request(url + "/checkforupdate");
+            assertNull(json.error);
             CheckForUpdate answer = (CheckForUpdate) json.value;
             assertEquals(0, answer.getCode());
             assertEquals(7, answer.getVersionCode());
@@ -43,12 +46,14 @@
             Outcome missing = request(url + "/nothing");
             assertEquals(404, missing.code);
             assertTrue(missing.error instanceof IOException);
+            assertNull(missing.value);
 
             // The package path answers 200 with a body that is not JSON, so parsing fails with
             // JsonSyntaxException while the status is still passed on.
             Outcome notJson = request(url + "/MusicAndroid.apk");
             assertEquals(200, notJson.code);
             assertTrue(notJson.error instanceof JsonSyntaxException);
+            assertNull(notJson.value);
         } finally {
             server.stop();
         }
@@ -56,6 +61,42 @@
         // HTTP status to report, the callback gets -103.
         Outcome refused = request("http://127.0.0.1:9/checkforupdate");
         assertEquals(-103, refused.code);
+        assertNotNull(refused.error);
+        assertNull(refused.value);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        UpdateServer server = new UpdateServer(12, "12.0", "Three", new byte[]{'P', 'K', 3, 4});
+        String url = server.start();
+        try {
+            // All four are sent before waiting, so the answers may come back in any order and each
+            // one has to reach the callback of its own request.
+            Outcome first = send(url + "/checkforupdate");
+            Outcome missing = send(url + "/nothing");
+            Outcome second = send(url + "/checkforupdate");
+            Outcome notJson = send(url + "/MusicAndroid.apk");
+            awaitAll(first, missing, second, notJson);
+
+            for (Outcome json : new Outcome[]{first, second}) {
+                assertNull(json.error);
+                CheckForUpdate answer = (CheckForUpdate) json.value;
+                assertEquals(0, answer.getCode());
+                assertEquals(12, answer.getVersionCode());
+                assertEquals("12.0", answer.getVersionName());
+                assertEquals("Three", answer.getUpdateLog());
+            }
+
+            assertEquals(404, missing.code);
+            assertTrue(missing.error instanceof IOException);
+            assertNull(missing.value);
+
+            assertEquals(200, notJson.code);
+            assertTrue(notJson.error instanceof JsonSyntaxException);
+            assertNull(notJson.value);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -78,17 +119,25 @@
         Object value;
         Exception error;
         int code;
+        int calls;
         boolean mainThread;
         boolean done;
     }
 
     private static Outcome request(String url) throws InterruptedException {
+        Outcome o = send(url);
+        awaitAll(o);
+        return o;
+    }
+
+    private static Outcome send(String url) {
         Outcome o = new Outcome();
         HttpClient.requestAsync(url, url, new HttpClient.ResponseCallback<CheckForUpdate>() {
             @Override
             public void onSuccess(Call call, CheckForUpdate m) {
                 o.value = m;
                 o.mainThread = Looper.myLooper() == Looper.getMainLooper();
+                o.calls++;
                 o.done = true;
             }
 
@@ -97,17 +146,35 @@
                 o.error = e;
                 o.code = code;
                 o.mainThread = Looper.myLooper() == Looper.getMainLooper();
+                o.calls++;
                 o.done = true;
             }
         });
+        return o;
+    }
+
+    private static void awaitAll(Outcome... outcomes) throws InterruptedException {
         // Up to 1500 rounds of Host.idle plus a 10 ms sleep, at least 15 s, before giving up.
-        for (int i = 0; i < 1500 && !o.done; i++) {
+        for (int i = 0; i < 1500 && !allDone(outcomes); i++) {
             Host.idle(10);
             Thread.sleep(10);
         }
-        // A timeout fails here instead of returning an empty Outcome.
-        assertTrue(o.done);
-        assertTrue(o.mainThread);
-        return o;
+        // One more round lets a second callback posted right after the first show up in calls.
+        Host.idle(10);
+        // A timeout fails here for any Outcome still empty, and each callback must run once.
+        for (Outcome o : outcomes) {
+            assertTrue(o.done);
+            assertTrue(o.mainThread);
+            assertEquals(1, o.calls);
+        }
+    }
+
+    private static boolean allDone(Outcome[] outcomes) {
+        for (Outcome o : outcomes) {
+            if (!o.done) {
+                return false;
+            }
+        }
+        return true;
     }
 }
